When the list scrolls and clips a text field, the link tooltip often stops sitting above the line that holds the cursor. It can cover the text below that line or jump far away from the field. The tooltip should stay directly above the cursor's line however the field is clipped, because a misplaced tooltip hides text and no longer points at its link. Placement for a fully visible field should stay as it is.

The vertical position depends on the top of the field, but the present code only has the top of the visible rect. The two agree while the field is fully visible. Once the visible height differs from `height`, the code tries to infer which edge is clipped by comparing the rect with `previousVisibleTop` and `previousVisibleBottom` from the last call. That inference is fragile, and one of its two branches also has a sign error: it adds `toolTipHeight` where the other branch subtracts it.

Take a field of height 300, a line top (`baseline`) of 180, a tooltip height of 48 and a list whose top edge is at 200. If the field's real top has scrolled to 120, the visible rect runs from 200 to 420. On a continued scroll `previousVisibleTop` is also 200, so y becomes 420 - (300 - 180) + 48 = 348. The cursor's line starts at 300, so the tooltip lands on the text. If instead the previous rect was 210 to 510 and the field moves up by 40, the new rect is 200 to 470. Neither edge matches, so y keeps the fallback `editTextRect.top - height`, which is -100, and the tooltip leaves the window.

Correcting the sign would only repair the first case. The fallback would remain, and so would the ambiguity when neither edge has moved, for instance when only the cursor moves: the first branch then wins even if it is the bottom that is clipped. I prefer to stop inferring and ask the view for its position with `getLocationInWindow`, which clipping by a parent does not affect. A single formula, real top plus line top minus tooltip height, then covers every case. The first example gives 120 + 180 - 48 = 252, so the tooltip's bottom is at 300, exactly the line top. The second has a real top of 170 and gives 302, with the tooltip's bottom at the line top of 350.

With one formula, the two remembered bounds have no purpose, and neither does the fallback y, so all of them should go. For an unclipped field the real top equals `visibleRect.top`, provided the rect is in window coordinates, which it probably is since it appears to come from `getGlobalVisibleRect`. The example in the existing comment, 200 + 10 - 48 = 162, therefore still holds. The horizontal position is not involved. `TextFieldEpoxyModel` only binds this view by id, so it needs no change.

Tests should pin y for a field that is clipped at the top, at the bottom, at both edges and not at all. They should also position the tooltip twice without any movement and expect the same y, because the result must no longer depend on the previous call. One limit remains: when the cursor's line itself is scrolled out while part of the field is visible, y follows the line beyond the visible rect. The present code does not clamp y either, and I leave that alone, just as I leave the field's own `scrollY`, which neither formula takes into account.

@@ -24,10 +24,6 @@
 
     //tooltip reference
     private var toolTipView: View? = null
-
-    //keep track of the scroll so it can update the tooltip location
-    private var previousVisibleTop: Int = 0
-    private var previousVisibleBottom: Int = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -111,8 +107,6 @@
 
         val cursorPosition = Point()
         cursorPosition.x = editTextRect.left + horizontalOffset - scrollX
-        // Fallback y position, used when checkTooltipCoordinates matches neither clipped edge.
-        cursorPosition.y = editTextRect.top - height
         checkTooltipCoordinates(cursorPosition, editTextRect)
         checkEpoxyVisibilityFix(editTextRect)
 
@@ -149,32 +143,14 @@
         // Height is 0 before the first layout pass, so the tooltip is measured instead.
         val toolTipHeight = if (tooltip.height == 0) tooltip.getMeasuredViewHeight() else tooltip.height
 
-        // A visible height that differs from the full height means scrolling has clipped the
-        // field.
-        if (visibleRect.bottom - visibleRect.top != height) {
-            when {
-                previousVisibleTop == visibleRect.top -> {
-                    // if top is the same bottom must have changed, account for that is position
+        // The top of the visible rect is not the top of the field once scrolling has clipped it, so
+        // the position of the field itself is used, which clipping does not change.
+        val locationInWindow = IntArray(2)
+        getLocationInWindow(locationInWindow)
 
-                    // this is the scrolled bottom, plus the difference between current height and required full height
-                    // plus the tooltip height to account for bottom up
-                    cursorPosition.y =
-                            visibleRect.bottom - (height - baseline) + toolTipHeight
-                }
-                previousVisibleBottom == visibleRect.bottom -> {
-                    // if bottom is the same top must have changed, account for that is position
-                    cursorPosition.y = visibleRect.top + baseline - toolTipHeight
-                }
-            }
-        } else {
-            // Sets the tooltip bottom to the line top. With top 200, line top 10 and tooltip 48, y
-            // is 162.
-            cursorPosition.y = visibleRect.top + baseline - toolTipHeight
-        }
-
-        // keep track of the previous visible rect bounds to make sure it doesnt get lost
-        previousVisibleTop = visibleRect.top
-        previousVisibleBottom = visibleRect.bottom
+        // Sets the tooltip bottom to the line top. With top 200, line top 10 and tooltip 48, y
+        // is 162.
+        cursorPosition.y = locationInWindow[1] + baseline - toolTipHeight
     }
 
     // The epoxy/recycler view visibility update does not come into play immediately so we need to force
